The service that recognises songs in the background repeats the same steps wherever a recognition ends. Each outcome builds its own result broadcast, a match and a failure each stop the listening by hand, and three places test in three different ways whether the floating window is up. These copies can drift apart, and a slip would leave a screen or the window with the wrong state. Please give each of these steps a single definition and make the decision to show the listening bubble easier to follow. Broadcasts, their extras, the order of steps and the window's behaviour must stay exactly as they are.

The end of a recognition is handled in three places: `onDestroy` for "stopped", `playMatch` for "matched", and `reportStatus` for everything else. Each one starts from `Intent(ACTION_RESULT)`, puts the "status" extra on it and hands the finished intent to `sendResult`. That function only sets the package and broadcasts. So the one part that every outcome shares, the action together with the status, is written out three times, while the helper does the small remainder.

The second repetition is the stop itself. `playMatch` sets `isRecording` to false and cancels `recognitionChannel`, with a comment saying that recordings still waiting are not sent. `reportStatus` performs the same two steps without that explanation. These two lines belong together: clearing the flag without cancelling the channel could leave a waiting recording to be sent after the outcome is already known. Nothing in the present code says that they are a pair.

The third repetition is the question whether the window is on the screen. `playMatch` copies `floatingWindow` to a local and tests `window != null && window.attached`, `reportStatus` tests `floatingWindow?.attached == true`, and `showListening` tests the negation, `window == null || !window.attached`. All three mean the same thing, but a reader has to work that out each time. If the meaning of "up" ever needs another condition, all three must be found and changed.

I start with the window, because the other places lean on it. A private property `attachedWindow` returns `floatingWindow` when its `attached` is true and null otherwise. `floatingWindow` itself stays as it is, a `@JvmField` that other code may read directly, and `onDestroy` goes on dismissing it through that field. A getter is right here rather than a stored value, since `attached` can change during the life of the same window object.

For the broadcast, I let `sendResult` take the status and a block that adds the extras, with an empty block as the default. It builds the intent, sets the package, puts the status and then applies the block. "stopped" then needs only its status, `reportStatus` adds "message", and "matched" adds its nine extras. I prefer a block to a `Bundle` parameter, because the `putExtra` overloads keep choosing the same type for each value as they do today, so a receiver reads every extra in the same way.

The keys are what I must not disturb. The recognition screen registers a receiver for `ACTION_RESULT`, so the action, the names and the value types are a contract with it. I also keep the absences: "stopped" and "matched" carry no "message" today and must not gain one. That is why the message is not a parameter of `sendResult`, although that would look shorter for `reportStatus`.

For the stop, a private `endListening` clears the flag and then cancels the channel, in the same order as both copies do now. The comment about waiting recordings moves to it, where it explains both uses. `playMatch` calls it before adding to the history and sending its broadcast, whereas `reportStatus` calls it after its broadcast. I leave that difference alone, because swapping either order is a change in behaviour that nobody has asked for.

It is tempting to use `endListening` in `onDestroy` too, since that method also clears `isRecording`. However, it does not cancel the channel there today; it cancels `serviceScope` a few lines later. Cancelling the channel as well might be harmless, but it would add a step to the shutdown path, and how the recorder reacts to a closed channel would have to be checked first. So `onDestroy` gets only the shorter `sendResult` call.

Inside `reportStatus` the nesting can go as well. The status "started" returns right after the broadcast, and every other status continues to `endListening`. Then, if `attachedWindow` is null, the service stops itself; otherwise the title is chosen and a `DeferredCallbackRunnable` is posted to `mainHandler`. The function keeps its signature and still accepts "started". That matters because the background recorder calls it with "error" and "no_match", and other callers may exist.

Take `reportStatus("error", "timeout")` with an attached window. At present it broadcasts status "error" and message "timeout", sets `isRecording` to false, cancels the channel, and posts the runnable with the `recognition_float_error` title and true for the error argument. The new lines produce the same sequence, because `attachedWindow` is non-null and the early return is skipped. With `reportStatus("started", "")`, both versions broadcast an empty message and do nothing else: the flag, the channel and the window stay untouched.

`showListening` is the hardest to read, because one `if` mixes the permission test, the creation of the window and the case of a window that is already listening. I separate the two reasons to give up. With no attached window, the app must be in the background and allowed to draw over others, which a small `mayShowWindow` now answers. With an attached window, there is nothing to do if it is already listening. After those two checks, the window is the existing one or a new one.

The conversion of the condition needs care. The present test gives up when `canDrawOverlays` is false or when `importance` is at most `IMPORTANCE_FOREGROUND`. The positive form is therefore `canDrawOverlays` and `importance` strictly greater than `IMPORTANCE_FOREGROUND`. For an importance equal to that constant, the present lines return early; `mayShowWindow` gives false, so the new lines return early too. A `>=` there would open a bubble above the app's own screen.

The other case to preserve is a window object that exists but is not attached. Today it must pass the permission test, and it is then reused through `window ?: RecognitionFloatingWindow(...)`. In the new lines `attachedWindow` is null, so the same test applies, and `floatingWindow ?: ...` picks up the old object again. An attached window that is not listening, which happens when a new recognition starts from the window, skips the permission test in both versions and goes straight to the state updates.

Tests should pin down the visible contract rather than the helpers. For each of "started", "matched", "no_match", "error" and "stopped", a receiver should see the same extras as before, including the missing "message" on "matched" and "stopped". A match or an error without an attached window should stop the service, and with one it should leave the service running. For the bubble, the useful cases are no overlay permission, an importance exactly at `IMPORTANCE_FOREGROUND`, a detached window that is reused, and an attached window that is already listening.

@@ -63,6 +63,9 @@
     var recognitionJob: Job? = null
     @JvmField
     var floatingWindow: RecognitionFloatingWindow? = null
+    /** The [floatingWindow] while it is on the screen, else null. */
+    private val attachedWindow: RecognitionFloatingWindow?
+        get() = floatingWindow?.takeIf { it.attached }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -92,7 +95,7 @@
         // Stopped from outside while still listening: the screens go back to ready.
         if (isRecording) {
             isRecording = false
-            sendResult(Intent(ACTION_RESULT).putExtra("status", "stopped"))
+            sendResult("stopped")
         }
         floatingWindow?.dismiss()
         serviceScope.cancel()
@@ -151,28 +154,30 @@
 
     /** Ends the listening, keeps the match in the history, tells the screens and plays the song. */
     fun playMatch(match: RecognitionMatch) {
-        isRecording = false
-        // Recordings still waiting are not sent.
-        recognitionChannel?.cancel()
+        endListening()
         RecognitionHistory.getInstance(this).addEntry(match)
         val track = match.track
-        sendResult(
-            Intent(ACTION_RESULT)
-                .putExtra("status", "matched")
-                .putExtra("music_id", track.id)
-                .putExtra("music_title", track.title)
-                .putExtra("music_artist", track.artist)
-                .putExtra("music_album", track.album)
-                .putExtra("music_duration", track.duration)
-                .putExtra("music_cover", track.coverFilePath)
-                .putExtra("confidence", match.confidence)
-                .putExtra("offset_seconds", match.offsetSeconds)
-                .putExtra("sample_duration_seconds", match.sampleDurationSeconds)
-        )
+        sendResult("matched") {
+            putExtra("music_id", track.id)
+            putExtra("music_title", track.title)
+            putExtra("music_artist", track.artist)
+            putExtra("music_album", track.album)
+            putExtra("music_duration", track.duration)
+            putExtra("music_cover", track.coverFilePath)
+            putExtra("confidence", match.confidence)
+            putExtra("offset_seconds", match.offsetSeconds)
+            putExtra("sample_duration_seconds", match.sampleDurationSeconds)
+        }
         val player = MusicPlayerManager.getInstance(this)
         player.scope.launch { player.playQueueFrom(listOf(track), 0) }
-        val window = floatingWindow
-        if (window != null && window.attached) window.showResult(match, true) else stopSelf()
+        val window = attachedWindow
+        if (window != null) window.showResult(match, true) else stopSelf()
+    }
+
+    /** Ends the listening; recordings still waiting are not sent. */
+    private fun endListening() {
+        isRecording = false
+        recognitionChannel?.cancel()
     }
 
     /**
@@ -189,17 +194,15 @@
 
     /** Broadcasts [status]; any status but "started" ends the listening and the service. */
     fun reportStatus(status: String, message: String) {
-        sendResult(Intent(ACTION_RESULT).putExtra("status", status).putExtra("message", message))
-        if (status != "started") {
-            isRecording = false
-            recognitionChannel?.cancel()
-            if (floatingWindow?.attached == true) {
-                val title = getString(if (status == "error") R.string.recognition_float_error else R.string.recognition_no_match)
-                mainHandler.post(DeferredCallbackRunnable(this, title, message, status == "error", 0))
-            } else {
-                stopSelf()
-            }
-        }
+        sendResult(status) { putExtra("message", message) }
+        if (status == "started") return
+        endListening()
+        if (attachedWindow == null) {
+            stopSelf()
+            return
+        }
+        val title = getString(if (status == "error") R.string.recognition_float_error else R.string.recognition_no_match)
+        mainHandler.post(DeferredCallbackRunnable(this, title, message, status == "error", 0))
     }
 
     /**
@@ -207,22 +210,26 @@
      * when already up (a new recognition from the window).
      */
     private fun showListening() {
-        var window = floatingWindow
-        if (window == null || !window.attached) {
-            val process = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(process)
-            if (!Settings.canDrawOverlays(this) || process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return
-            // Its close button ends the service; its again button listens anew.
-            window = window ?: RecognitionFloatingWindow(this, null, { stopSelf() }, null, { if (!isRecording) startRecognition() })
-            floatingWindow = window
-        } else if (window.uiState.listening) {
-            return
-        }
+        val attached = attachedWindow
+        if (attached == null && !mayShowWindow()) return
+        if (attached != null && attached.uiState.listening) return
+        // Its close button ends the service; its again button listens anew.
+        val window = floatingWindow
+            ?: RecognitionFloatingWindow(this, null, { stopSelf() }, null, { if (!isRecording) startRecognition() })
+                .also { floatingWindow = it }
         window.uiState.listening = true
         window.uiState.current = ViewState.Bubble
         window.uiState.previous = ViewState.Panel
         window.show()
         window.refreshWindow()
+    }
+
+    /** Whether the app is in the background and may draw over other apps. */
+    private fun mayShowWindow(): Boolean {
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        return Settings.canDrawOverlays(this) &&
+            process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     fun updateRecordingProgress(elapsedSec: Int, maxDurationSec: Int) {
@@ -247,8 +254,9 @@
         return file
     }
 
-    private fun sendResult(intent: Intent) {
-        sendBroadcast(intent.setPackage(packageName))
+    /** Broadcasts [status] to the screens, with the [extras] that belong to it. */
+    private fun sendResult(status: String, extras: Intent.() -> Unit = {}) {
+        sendBroadcast(Intent(ACTION_RESULT).setPackage(packageName).putExtra("status", status).apply(extras))
     }
 
     private fun buildNotification(elapsedSec: Int, maxDurationSec: Int): android.app.Notification {
